The history screen's tests only check searches and picked days that find something. Nothing checks a search text that matches no operator, that emptying the search field brings every row back, or a picked day with no readings. The "no readings" notice is only checked after a deletion. These empty cases are the ones most likely to leave stale rows or a blank screen with no explanation. The tests should cover them too. Picking a day through the date dialog should be written once, so several tests can pick days the same way.

The first test already drives the date picker by hand. It clicks fechaBT, takes the latest DatePickerDialog, calls updateDate, presses the positive button, idles the main looper and asserts that the button text is the %tF form of the Calendar. That sequence is inline and used once. To pick more than one day, or to pick a day from another test, I would have to copy six lines each time. So I move it into a small helper, elegirDia, next to filas and confirmar. It takes the Historico and the Calendar and keeps the fechaBT text assertion, so every pick still checks the label. The first test then reads as before: set the Calendar three days back, pick it, and expect only "Bruno Martín Ruiz".

The gap is in the empty cases. The search check only types "ana", which matches one row. The day check only picks the day that holds Bruno's older reading. If the filter kept the previous rows when nothing matched, the suite would still pass. It would also pass if clearing the field left the filtered list in place, or if an empty day left the previous day's rows showing. The one place the notice historicoTV is asserted visible is after "borrar día", which is probably the same reload path but is reached through deletion, not through the picker.

So I add one test for empty results. It stores two sent readings through lectura. One is Ana's (operator 1), made 1000 ms ago. The other is Bruno's (operator 2), made 3 * DIA ago. Opening with crear 1 should list just "Ana García López", because the older reading is outside the last 24 hours. This matches what the first test establishes.

For the search, I show the field through the historico_buscar menu item and type "zzz". Neither operator name contains it, so filas should become empty. filas returns an empty list when the ListView is hidden, and also when it is visible but the adapter counts zero. The assertion therefore does not depend on which of the two the screen does. The filter runs after the text change, which is why the first test uses esperar. I wait the same way here. Then I set the text to "" and wait for List.of("Ana García López") again. A filter that is probably a "contains" match should let every name through for an empty string, so this is the case that shows the filter really resets.

For the day, I pick 2 * DIA back rather than one day back. Ana's reading at now minus 1000 ms cannot share that calendar day, and it cannot be the day of Bruno's reading at 3 * DIA either. That keeps the case stable near midnight. For example, run at 10:00 on the 20th, the picker gets the 18th. No reading is dated the 18th, so filas gives [] and historicoTV should be VISIBLE. Then I pick 3 * DIA back, the 17th, and expect ["Bruno Martín Ruiz"]. This shows that an empty day does not leave the screen stuck empty and that the list comes back with the right row.

I do not assert that historicoTV is hidden once rows show. None of the present checks pins that down, and the screen may well leave the notice's visibility alone whenever the list is shown. The new test asserts only what the deletion test already treats as the screen's behaviour for an empty list: the notice is shown.

The search text is left as "" when the day is picked. The first test shows that after a reload the list is no longer narrowed by an earlier search. Even so, an empty field cannot hide Bruno's row, so the final assertion holds whether or not the filter is reapplied.

The header comment lists the helpers and what the tests cover, so it has to mention elegirDia and the empty results. No existing assertion is dropped or loosened. The first test's date check moves into the helper unchanged, and the helper now runs that check on every pick.

@@ -2,10 +2,11 @@
  * Tests Historico with readings written straight into the local database through CAD, and with
  * Historico opened the way Principal's menu opens it. lectura dates a reading a given number of
  * milliseconds back and stores it with an operator and a state. abrir passes the crear extra
- * through Principal. filas reads the name each list row shows, and confirmar presses the action
- * button of the latest dialog. The tests cover which readings are listed, filtering, sending
- * pending readings, picking a day, reuse of adapter rows, and deletion, including its refusal
- * while readings are pending.
+ * through Principal. filas reads the name each list row shows, confirmar presses the action
+ * button of the latest dialog, and elegirDia picks a day in the date dialog. The tests cover which
+ * readings are listed, filtering, sending pending readings, picking a day, searches and days with
+ * no readings, reuse of adapter rows, and deletion, including its refusal while readings are
+ * pending.
  */
 package com.midavex.nfc;
 
@@ -111,6 +112,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the day of c in the date dialog of fechaBT and lets the list reload. */
+    private static void elegirDia(Historico h, Calendar c) {
+        h.findViewById(R.id.fechaBT).performClick();
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button shows the picked date as yyyy-MM-dd, the form %tF produces.
+        assertEquals(String.format("%tF", c), ((TextView) h.findViewById(R.id.fechaBT)).getText().toString());
+    }
+
     @Test
     public void muestraUltimas24hOUnDiaFiltraYEnviaPendientes() throws Exception {
         // Ana's reading is one second old and sent. Bruno's is current and pending (state -1).
@@ -147,15 +159,38 @@
 
         // A picked day shows that day's readings only.
         Calendar c = Calendar.getInstance();
+        // The picker is set to three days back, the day of the older Bruno reading.
         c.setTimeInMillis(System.currentTimeMillis() - 3 * DIA);
-        h.findViewById(R.id.fechaBT).performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker is set to three days back, the day of the older Bruno reading.
-        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button shows the picked date as yyyy-MM-dd, the form %tF produces.
-        assertEquals(String.format("%tF", c), ((TextView) h.findViewById(R.id.fechaBT)).getText().toString());
+        elegirDia(h, c);
+        assertEquals(List.of("Bruno Martín Ruiz"), filas(h));
+    }
+
+    /** A search or a day with no readings leaves no rows; clearing the search lists them again. */
+    @Test
+    public void sinResultadosMuestraAvisoYVaciarBusquedaRecupera() throws Exception {
+        lectura(cad, 1, "04A1B2C3D4E5F6", 1000, 0);
+        lectura(cad, 2, "04B2C3D4E5F607", 3 * DIA, 0);
+        Historico h = abrir(1);
+        assertEquals(List.of("Ana García López"), filas(h));
+
+        // A text no operator name contains leaves no rows; emptying the field lists them all again.
+        shadowOf(h).clickMenuItem(R.id.historico_buscar);
+        EditText busqueda = h.findViewById(R.id.historicoET);
+        busqueda.setText("zzz");
+        esperar(() -> filas(h).isEmpty());
+        busqueda.setText("");
+        esperar(() -> filas(h).equals(List.of("Ana García López")));
+
+        // Two days back holds no reading, so the list is empty and historicoTV is shown.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis() - 2 * DIA);
+        elegirDia(h, c);
+        assertEquals(List.of(), filas(h));
+        assertEquals(View.VISIBLE, h.findViewById(R.id.historicoTV).getVisibility());
+
+        // Moving on to the day of Bruno's reading lists it again.
+        c.setTimeInMillis(System.currentTimeMillis() - 3 * DIA);
+        elegirDia(h, c);
         assertEquals(List.of("Bruno Martín Ruiz"), filas(h));
     }
 
